The relic dispatch layer promises that every relic the hero owns is asked for its contribution and that keep-decisions are OR-ed. The scroll keep-check breaks that promise. Once one relic decides to keep a scroll, the relics after it are never asked, so anything they record while answering, such as Bookmark's floor record, silently does not happen. Whether it happens depends on the order of the relics. The reduction loops are also copied by hand into every hook, with an unchecked Hero cast in one of them. Every hook should consult every relic the same way.

Today each public hook in RelicHooks takes its own snapshot through relics() and reduces it in a loop written by hand. The void hooks call each relic. The int hooks start at 0 and add. The float hooks start at 1f and multiply. shouldKeepScroll starts at false and guards each call with !keep && r.keepScroll(hero, scroll). That guard makes the check short-circuit. After the first relic answers true, the && skips the keepScroll call on every later relic. The comment above the loop admits this and names Bookmark's floor record as a side effect that gets lost.

That is the real defect. The class comment says each helper asks every relic for its contribution and that keep-booleans are OR-ed. A relic whose keepScroll both answers and records state only works when no earlier relic in the list has already said yes. Take a hero whose first relic keeps the scroll and whose second is Bookmark. Today shouldKeepScroll returns true and Bookmark.keepScroll never runs. Swap their order and Bookmark does run. The outcome should not depend on the order of the relic list.

The second weakness is structural, and it is why the bug could creep in. Eight hooks each repeat the same walk with slightly different bookkeeping. wandRechargeMultiplier is the only hook that accepts a Char. It casts (Hero) ch inside the loop and relies on a comment explaining that the cast only runs because relics() returns an empty array for non-heroes. That is correct, but it is an implicit invariant that any new hook taking a Char would have to reason through again.

I want one small reducer for each reduction kind, placed next to relics(), with every public hook written as a single call to one of them. There are four kinds, matching what the class comment promises. each is for notifications, sum is for bonuses, product is for multipliers, and any is for keep-booleans. Each reducer takes the Char and a tiny private interface that maps a relic and its hero to a contribution. It checks instanceof Hero once, returns the neutral value (nothing, 0, 1f or false) for anything else, and otherwise walks the snapshot from relics(hero). any accumulates with |=, which on booleans evaluates both sides. Every relic's keepScroll therefore runs exactly once per call, while the returned value is still the OR of all answers.

I considered just deleting the !keep guard and leaving the rest alone. That fixes the symptom but keeps eight copies of the walk, and the next boolean hook would likely be written with && again. Putting the keep-rule into any, with a comment explaining why it must not short-circuit, makes the correct behaviour the default for future hooks too. I also considered keeping the hand-written loops and only hoisting the Hero cast. That does nothing for the keep-check. The interfaces stay private because nothing outside this class should build its own reductions.

The hooks become lambdas of the form (r, h) -> r.keepScroll(h, scroll). The lambda parameter cannot be named hero, since that would clash with the method parameter, so it is h. The captured arguments scroll, wasUnknown, armor and lvl are never reassigned, so they are effectively final. relics(Char) stays package-private with the same signature, because other relic code iterates it directly. The snapshot logic, the three CME retries and the NONE fallback are not touched. The Hero handed to each relic is the same object as before, because (Hero) ch is just the hook's own argument.

Most results do not change. sum and product keep the same starting value and the same left-to-right order of operations, so float products are identical to the last bit. With Inkwell as the only relic, wandRechargeMultiplier gives 1f * 1.10 = 1.10 before and after, and the existing test comparing before * Inkwell.BONUS still holds. For a non-hero target the old loop ran over NONE and returned 1f, and the new product returns 1f before looking at any relics. A null hero still yields the neutral value, because instanceof rejects null just as relics() did.

The one difference a caller can notice is in shouldKeepScroll. With a keeping relic followed by Bookmark, the result is still true, but Bookmark.keepScroll now runs and its floor record happens. If a relic's keepScroll has a side effect that assumed it would be skipped whenever an earlier relic kept the scroll, it will now fire more often. That is what the class contract already promises, and I will update the comments to say it outright. The comment in wandRechargeMultiplier about the cast becomes false once the cast moves into the reducer, so it shrinks to the Inkwell note. The class comment gains a sentence saying every relic is asked once per call and non-heroes get neutral results.

A test should pin down the keep-check. Give a hero two relics where the first always keeps, and assert that the second relic's keepScroll is still invoked and that the result is true. Also assert the result is false when no relic keeps. Other tests should check that sum and product hooks on a hero with no relics return 0 and 1f, and that wandRechargeMultiplier on a non-hero Char returns 1f without touching any relic.

@@ -11,7 +11,10 @@
  * Central dispatch for the relic layer. Callers use these at the game seams;
  * each helper walks every relic the acting hero currently owns and asks it for
  * its contribution. Returns are pre-reduced (bonuses summed, multipliers
- * multiplied, keep-booleans OR-ed) so callers stay simple.
+ * multiplied, keep-booleans OR-ed) so callers stay simple. Every relic is asked
+ * exactly once per call, even after the result is already settled, so relics
+ * that record state while answering always get to. Non-hero characters get the
+ * neutral result (nothing, 0, 1f or false) without any relic being asked.
  */
 public final class RelicHooks {
 
@@ -44,52 +47,76 @@
 		return NONE;
 	}
 
+	// Per-relic contributions, each given the relic and the hero that owns it.
+	private interface Action { void run(Relic r, Hero hero); }
+	private interface IntPart { int get(Relic r, Hero hero); }
+	private interface FloatPart { float get(Relic r, Hero hero); }
+	private interface KeepPart { boolean get(Relic r, Hero hero); }
+
+	private static void each(Char ch, Action a) {
+		if (!(ch instanceof Hero)) return;
+		Hero hero = (Hero) ch;
+		for (Relic r : relics(hero)) a.run(r, hero);
+	}
+
+	private static int sum(Char ch, IntPart p) {
+		if (!(ch instanceof Hero)) return 0;
+		Hero hero = (Hero) ch;
+		int b = 0;
+		for (Relic r : relics(hero)) b += p.get(r, hero);
+		return b;
+	}
+
+	private static float product(Char ch, FloatPart p) {
+		if (!(ch instanceof Hero)) return 1f;
+		Hero hero = (Hero) ch;
+		float m = 1f;
+		for (Relic r : relics(hero)) m *= p.get(r, hero);
+		return m;
+	}
+
+	// Must not short-circuit: every relic is asked even after one has said yes,
+	// so side effects in later relics (such as Bookmark's floor record) still happen.
+	private static boolean any(Char ch, KeepPart p) {
+		if (!(ch instanceof Hero)) return false;
+		Hero hero = (Hero) ch;
+		boolean result = false;
+		for (Relic r : relics(hero)) result |= p.get(r, hero);
+		return result;
+	}
+
 	public static void onNewLevel(Hero hero) {
-		for (Relic r : relics(hero)) r.onNewLevel(hero);
+		each(hero, (r, h) -> r.onNewLevel(h));
 	}
 
 	public static void onScrollRead(Hero hero, Scroll scroll, boolean wasUnknown) {
-		for (Relic r : relics(hero)) r.onScrollRead(hero, scroll, wasUnknown);
+		each(hero, (r, h) -> r.onScrollRead(h, scroll, wasUnknown));
 	}
 
 	public static boolean shouldKeepScroll(Hero hero, Scroll scroll) {
-		boolean keep = false;
-		// Once a relic keeps the scroll, later relics' keepScroll is not called, and any side
-		// effects there, such as Bookmark's floor record, do not happen.
-		for (Relic r : relics(hero)) if (!keep && r.keepScroll(hero, scroll)) keep = true;
-		return keep;
+		// Every relic's keepScroll runs, even once an earlier relic has kept the scroll.
+		return any(hero, (r, h) -> r.keepScroll(h, scroll));
 	}
 
 	public static float wandRechargeMultiplier(Char ch) {
-		float m = 1f;
-		// The cast only runs for a Hero, since relics() returns an empty array for anything else.
 		// Inkwell alone gives 1.10.
-		for (Relic r : relics(ch)) m *= r.wandRechargeMultiplier((Hero) ch);
-		return m;
+		return product(ch, (r, h) -> r.wandRechargeMultiplier(h));
 	}
 
 	public static int armorDRMaxBonus(Hero hero, Armor armor, int lvl) {
-		int b = 0;
-		for (Relic r : relics(hero)) b += r.armorDRMaxBonus(hero, armor, lvl);
-		return b;
+		return sum(hero, (r, h) -> r.armorDRMaxBonus(h, armor, lvl));
 	}
 
 	public static int alchemyEnergyBonus(Hero hero) {
-		int b = 0;
-		for (Relic r : relics(hero)) b += r.alchemyEnergyBonus(hero);
-		return b;
+		return sum(hero, (r, h) -> r.alchemyEnergyBonus(h));
 	}
 
 	public static float gasPotionMultiplier(Hero hero) {
-		float m = 1f;
-		for (Relic r : relics(hero)) m *= r.gasPotionMultiplier(hero);
-		return m;
+		return product(hero, (r, h) -> r.gasPotionMultiplier(h));
 	}
 
 	public static int backpackBonusSlots(Hero hero) {
-		int b = 0;
-		for (Relic r : relics(hero)) b += r.backpackBonusSlots(hero);
-		return b;
+		return sum(hero, (r, h) -> r.backpackBonusSlots(h));
 	}
 
 }
